The amplitude spectrum is always computed from the raw block, which amounts to a rectangular window. When a tone does not fall exactly on a bin, as it rarely does in live audio, its energy spreads across many neighbouring bins. The display then shows a broad skirt instead of a clear peak, and weak tones next to strong ones are buried. Callers need a way to ask for a tapered window such as Hann or Hamming. A sine of amplitude A must still read close to A, and existing calls must keep returning exactly what they return now.

Today `fft(Complex[] x)` copies the samples into `re` and `im`, with null entries left at zero. It runs the radix-2 or Bluestein transform depending on whether n is a power of two. It then writes `Math.hypot(re[k], im[k]) * (k == 0 ? 1 : 2) / n` for bins 0 … n/2-1, and puts the sum of those values in the last slot. The samples are never weighted, so the block is cut off hard at both ends. Any tone whose period does not divide the block length leaks into every bin, and the falloff is slow. That is the missing piece: a window option.

I'll add a public enum `Window` with `RECTANGULAR`, `HANN` and `HAMMING`, plus an overload `fft(Complex[] x, Window window)` that does the real work. The existing `fft(Complex[] x)` becomes a one-line call with `Window.RECTANGULAR`. Its signature stays as it is, and the main activity and the tests keep calling it unchanged. A caller who wants less leakage passes `Window.HANN`. I prefer an enum argument to a boolean flag or a setter on the instance. An enum names the choice at the call site and leaves room for more tapers. A setter would put state into an object the activity creates and reuses.

The weight is applied where the samples are copied in. For each index i I compute `w = weight(window, i, n)`, add it to a running `gain`, and multiply both `x[i].re` and `x[i].im` by it. A null entry still contributes zero, because nothing is written for it. The weight goes into `gain` whether or not the sample is null. The gain is a property of the window and not of the data, so a block with nulls and a block with zeros at the same places still produce identical output. The existing null test compares exactly those two cases, and it keeps holding for every window.

Scaling is the part that needs care. The contract says a sine of amplitude A peaks near A, and the code gets that by dividing by n. With a Hann taper the coherent gain is one half, so dividing by n would report A/2. I replace n in the divisor with `gain`, the sum of the weights. For the rectangular window every weight is exactly 1.0, so `gain` is the double n exactly. The expression `hypot * 2 / gain` then equals today's `hypot * 2 / n` bit for bit, because n was already promoted to double in that division. Bin 0 is handled the same way: for a rectangular window it stays the plain mean, and for a tapered one it becomes the weighted mean. The last slot is still the sum of the bins above it.

The weights are periodic, `0.5 - 0.5·cos(2πi/n)` for Hann and `0.54 - 0.46·cos(2πi/n)` for Hamming, rather than the symmetric forms over n-1. The periodic form is the usual choice for spectral analysis. For Hann it sums to exactly n/2 for n ≥ 2, which keeps the gain simple to reason about. Both are computed by a private static `weight` helper placed after `bluestein`, so `radix2` and `bluestein` themselves are untouched. The window acts only on the input, and both transform paths see weighted samples the same way.

Here is an example. Take n = 8 with `re[i] = cos(2π·2i/8)`, a unit sine exactly on bin 2. Today the output is bin 2 = 1, and the other bins are 0 within rounding. The rectangular window gives exactly the same output. With `HANN` the windowed spectrum at bin 2 has magnitude 0.5·4 = 2, and bins 1 and 3 each have 0.25·4 = 1. The gain is 4, so out[2] = 2·2/4 = 1 while out[1] = out[3] = 0.5. The peak still reads the true amplitude, and the taper's main lobe now spans three bins. The payoff comes off-bin. For a tone at bin 2.5 the rectangular window leaves sidelobes falling only as 1/k across the whole spectrum. Hann's sidelobes start around -31 dB and fall much faster.

There are some edge cases. With n = 1 the periodic Hann weight would be 0, which makes `gain` zero, but with n/2 = 0 the bin loop never runs, so the divisor is never used. The helper returns 1 for any n below 2 anyway, and a single sample yields one slot holding 0 under every window, as it does today. With n = 0 the loops don't run and `out` has one slot holding 0, as it does today. The divisor is never touched in that case. A null `window` with n ≥ 2 fails with a NullPointerException from the switch. I'm not adding a special message for that, since a null argument is a plain misuse.

The class comment and the method comment both say how the scaling works, so both need updating. The class comment should mention the optional taper. The method comment should say that samples are multiplied by the window weights and that the result is scaled by their sum rather than by n. The new overload gets that contract. The old one gets a short comment saying it equals the rectangular case.

Tests should pin down three things. First, `fft(x)` and `fft(x, Window.RECTANGULAR)` return identical arrays for both a power-of-two and a non-power-of-two length. Second, an on-bin unit sine under `HANN` and under `HAMMING` peaks at about 1 on both transform paths, with Hann's neighbours at 0.5. Third, an off-bin sine under `HANN` has far smaller values a few bins from the peak than the same input under the rectangular window. A one-sample block should also return a single slot holding 0 under `HANN`.

The main activity probably feeds live audio blocks, so it could switch to `Window.HANN` for a cleaner display. That is a choice for its owner, and nothing here forces it.

@@ -2,22 +2,46 @@
 
 /**
  * Amplitude spectrum of a block of samples. A power-of-two length is transformed by the radix-2
- * FFT, any other length by Bluestein's chirp-z transform (built on the radix-2 one).
+ * FFT, any other length by Bluestein's chirp-z transform (built on the radix-2 one). The block
+ * can optionally be tapered by a window first to reduce leakage from tones between bins.
  */
 public class FftCaculate {
 
+    /** Taper applied to the block before the transform. */
+    public enum Window {
+        /** No taper: every sample weighs 1. */
+        RECTANGULAR,
+        /** Periodic Hann taper, 0.5 - 0.5·cos(2πi/n); low leakage from tones between bins. */
+        HANN,
+        /** Periodic Hamming taper, 0.54 - 0.46·cos(2πi/n); lower first sidelobe than Hann. */
+        HAMMING
+    }
+
     /**
-     * Returns n/2 + 1 values: the magnitudes of bins 0 … n/2-1, scaled so a sine of amplitude A
-     * peaks near A (bin 0 is the mean), and last their sum. Null entries count as 0.
+     * Same as {@code fft(x, Window.RECTANGULAR)}: n/2 + 1 values, the magnitudes of bins
+     * 0 … n/2-1 scaled so a sine of amplitude A peaks near A (bin 0 is the mean), and last their
+     * sum. Null entries count as 0.
      */
     public float[] fft(Complex[] x) {
+        return fft(x, Window.RECTANGULAR);
+    }
+
+    /**
+     * Returns n/2 + 1 values: the magnitudes of bins 0 … n/2-1 after multiplying sample i by the
+     * window weight, scaled by the sum of the weights so a sine of amplitude A peaks near A (bin 0
+     * is the weighted mean), and last their sum. Null entries count as 0.
+     */
+    public float[] fft(Complex[] x, Window window) {
         int n = x.length;
         double[] re = new double[n];
         double[] im = new double[n];
+        double gain = 0;
         for (int i = 0; i < n; i++) {
+            double w = weight(window, i, n);
+            gain += w;
             if (x[i] != null) {
-                re[i] = x[i].re;
-                im[i] = x[i].im;
+                re[i] = x[i].re * w;
+                im[i] = x[i].im * w;
             }
         }
         if ((n & (n - 1)) == 0) {
@@ -28,7 +52,7 @@
         float[] out = new float[n / 2 + 1];
         double total = 0;
         for (int k = 0; k < n / 2; k++) {
-            out[k] = (float) (Math.hypot(re[k], im[k]) * (k == 0 ? 1 : 2) / n);
+            out[k] = (float) (Math.hypot(re[k], im[k]) * (k == 0 ? 1 : 2) / gain);
             total += out[k];
         }
         out[n / 2] = (float) total;
@@ -110,4 +134,19 @@
             im[k] = (ai[k] * cos[k] - ar[k] * sin[k]) / m;
         }
     }
+
+    /** Weight of sample i in a block of n; a block shorter than 2 is never tapered. */
+    private static double weight(Window window, int i, int n) {
+        if (n < 2) {
+            return 1;
+        }
+        switch (window) {
+            case HANN:
+                return 0.5 - 0.5 * Math.cos(2 * Math.PI * i / n);
+            case HAMMING:
+                return 0.54 - 0.46 * Math.cos(2 * Math.PI * i / n);
+            default:
+                return 1;
+        }
+    }
 }
